Once the system has stopped prompting for a permission, for instance after repeated refusals, going on from the rationale dialog leads nowhere: no system prompt appears and the caller is simply told the permission is denied. The user gets no hint that only the app's settings page can still change that. In this case, please offer to take the user there, and have the callback report what is held once they come back or decline. An ordinary refusal that the system would still ask about again should reach the callback directly, as it does today.

The result handler in the permission request does three things today: it unregisters its launcher, sorts the requested permissions into granted and denied, and calls the callback. It treats every denial alike. Android does not: after repeated refusals, or a "don't ask again" choice on older versions, the system answers false by itself without showing anything. The user has just agreed in the rationale dialog to go on, sees nothing happen, and the feature stays locked with no way forward inside the app.

The platform has no direct query for "this permission is blocked". The usual signal is the combination of a false answer just received and shouldShowRequestPermissionRationale returning false. The second half alone is useless, because it is also false before the very first request. That is why the check belongs in the result handler, after the system has answered, and not before the rationale is shown. I go through ActivityCompat for it, since the androidx core library is already in use here through ContextCompat, and it spares me a platform version check.

The signal is not perfect. On recent Android versions a user can dismiss the first prompt without choosing, and that probably looks the same as a block. So the message in the new dialog must not claim that the permission is permanently refused; it only says that some permissions were not granted and can be turned on in the system settings, which holds in both cases. An interrupted request is different: the contract then delivers an empty map. I therefore compare result[it] with false explicitly rather than looking at the denied list, so a missing entry never triggers the settings offer and the callback is called straight away, as now.

The callback has to fire exactly once on every path, and its three values must be read at the moment it fires. I wrap the existing sorting in a local lambda, report, which runs immediately when nothing is blocked, on cancel, or after the return from settings. The filter keeps its form, result[it] == true || isGranted(activity, it). The second half is what picks up a permission switched on in settings, since the result map still holds the old false for it. The order of the lists still follows the order of the request.

For opening the page I considered a plain startActivity followed by an immediate callback. That would report the denial before the user has had any chance to act, and the caller would have to notice the return itself. A second one-shot launcher with the StartActivityForResult contract gives the moment of return. It takes its key from the same nextKey counter, so it cannot collide with a permission request, and it unregisters itself in its own callback just as the first launcher does. The result code is ignored, because the settings page returns nothing meaningful there; only the fresh permission check counts.

The details page is not guaranteed to exist on every device, and launching an intent without a match throws ActivityNotFoundException. Left alone, that would crash the app from a button press and leave the launcher registered. I catch just that exception, unregister, and report, so the caller gets the same denial it would have had without the offer.

Take a request for CAMERA and RECORD_AUDIO where the microphone is already held and the camera is blocked. The map holds false for CAMERA and true for RECORD_AUDIO. Today the callback immediately gets false, [RECORD_AUDIO], [CAMERA]. With the new behaviour the dialog appears first; cancelling gives those same three values, while enabling the camera in settings and going back gives true, [CAMERA, RECORD_AUDIO], []. If instead the camera is refused for the first time, the rationale check is true, blocked is false, and the callback gets false, [RECORD_AUDIO], [CAMERA] with no further dialog, as before.

Callers do not have to change anything: HomeFragment calls PermissionHelper.request, and neither its arguments nor the shape of the callback is affected. What they can notice is that in the blocked case the callback arrives later, after a second dialog and possibly a visit to settings. If the process dies while the user is there, the callback is lost, because it lives only in memory; the system prompt probably has the same limit, so I leave that alone. The header comment and the KDoc both describe the flow, so both need to mention the settings step.

Tests should pin down the branch rather than the dialog text: a false answer with no rationale due leads to the offer, a false answer with a rationale due does not, and an empty map does not. Beyond that, cancelling, returning with the permission enabled, returning without it, and a missing settings page should each produce exactly one callback with the right lists. The return path also deserves a try on a real device, since I am relying on the settings page delivering its result when the user leaves it and not earlier.

@@ -1,24 +1,32 @@
 /*
  * Checks which permissions are missing and, when some are, shows a rationale dialog that cannot be
  * dismissed. Its positive button registers a one-shot launcher with the activity's result
- * registry, asks the system, and reports which permissions were granted and which were denied. The
- * dialog needs a ComponentActivity, found by unwrapping the context.
+ * registry and asks the system. When the system seems to have stopped prompting for a refused
+ * permission, a second dialog offers the app's settings page. At the end it reports which
+ * permissions were granted and which were denied. The dialogs need a ComponentActivity, found by
+ * unwrapping the context.
  */
 package permission
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runtime permissions: answers at once when all are held; otherwise shows the rationale and, when
- * the user goes on, asks the system. The callback gets (all granted, granted, denied).
+ * the user goes on, asks the system, and offers the app's settings page if the system no longer
+ * prompts. The callback gets (all granted, granted, denied).
  */
 object PermissionHelper {
     /**
@@ -64,12 +72,51 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
-            // Permissions that were already held when the user was asked also count as granted.
-            val granted = permissions.filter { result[it] == true || isGranted(activity, it) }
-            val denied = permissions - granted.toSet()
-            callback(denied.isEmpty(), granted, denied)
+            val report = {
+                // Permissions that were already held when the user was asked, or that were switched
+                // on in the settings since, also count as granted.
+                val granted = permissions.filter { result[it] == true || isGranted(activity, it) }
+                val denied = permissions - granted.toSet()
+                callback(denied.isEmpty(), granted, denied)
+            }
+            // Refused with no rationale due: the system has most likely stopped prompting. An
+            // interrupted request has an empty result and does not count.
+            val blocked = permissions.any {
+                result[it] == false && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            if (blocked) offerSettings(activity, report) else report()
         }
         launcher.launch(permissions.toTypedArray())
+    }
+
+    private fun offerSettings(activity: ComponentActivity, report: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("权限申请")
+            .setMessage("部分权限未能授予，可前往系统设置中开启。")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> report() }
+            .setPositiveButton("去设置") { _, _ -> openSettings(activity, report) }
+            .show()
+    }
+
+    private fun openSettings(activity: ComponentActivity, report: () -> Unit) {
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = activity.activityResultRegistry.register(
+            "permission#" + nextKey.getAndIncrement(),
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page returns no useful result; the report checks the permissions anew.
+            launcher?.unregister()
+            report()
+        }
+        val page = Uri.fromParts("package", activity.packageName, null)
+        try {
+            launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page; the permissions then stay denied.
+            launcher.unregister()
+            report()
+        }
     }
 
     private fun isGranted(context: Context, permission: String) =
